The favourites screen tests check deletions only against the list that is already on screen and against the count of stored entries. They never open the screen again to see that storage alone brings back the right places in the right order. Deleting a row in the middle of the list is never tried, so a removal that drops the wrong neighbour would go unnoticed. Leaving edit mode with rows still marked is never checked to delete nothing. These cases should be covered: the list should survive a fresh start exactly as the user last saw it.

Each test seeds favourites with ListCacheConfig.addFavorite where needed, builds one activity through open(), and then reads either the visible list via screen() or the stored count via ListCacheConfig.getFavoriteList(0).size(). In deleteAsksThenRemovesSelectedFromListAndStorage, after confirming the delete the test asserts "天坛 b 故宫 a" on screen and a stored size of 2. That pins the adapter's state and the number of stored entries, but not which entries are stored. If storage removed the wrong place while the adapter removed the right one, the screen would read correctly and the count would still be 2. The only thing that reconciles the two is building a new activity that loads from storage, and no test does that after a deletion.

The existing way to reload is controller.pause().resume(), which listShowsStoredFavouritesAndReloadsOnReturn uses. It probably also refetches from storage, but it reuses the same activity and adapter. A fresh activity is the stronger check because no in-memory state can carry over. So I want a small helper, reopen(), that runs pause, stop and destroy on the current controller and then calls open() again. Because open() reassigns both controller and collect, every later helper (press, row, checks, screen, delete) acts on the new screen without further changes. A separate controller variable would not buy anything here.

In the existing delete test I put reopen() right after the stored-size check of 2 and assert the same "天坛 b 故宫 a" again. After the select-all deletion at the end, I add a stored size of 0, then reopen and expect "暂无收藏地点" again. That shows the empty state survives a restart and is not just a cleared adapter. Since the test continues with press(R.id.editButton) after the first reopen, the remaining steps now run against the fresh activity. That also shows edit mode works on a screen built from storage after a delete.

The middle-row case gets its own test. With saves 故宫 a, 天坛 b, 北海 c, the list shows newest first: "北海 c 天坛 b 故宫 a". Marking row(1) should give checks() "ncn", the same per-row encoding the edit test uses, where "nc" means the second of two rows is marked. Confirming the delete should leave "北海 c 故宫 a" on screen and 2 stored. After reopen the screen must again read "北海 c 故宫 a". Under the current tests, a removal of the first or last stored entry instead of 天坛 could pass every assertion. With this test it fails either on screen or after reopen.

The second new test covers leaving edit mode without deleting. Saving 故宫 a and 天坛 b, entering edit mode and tapping row(0) gives "cn". Pressing done should leave "天坛 b 故宫 a" on screen and 2 stored, and reopening should show the same. editSelectsItemsAndDoneLeaves already checks that done hides the marks ("--"), but not that the marked rows survive. A done handler that reused the delete path would slip through today.

On edge cases: reopen() must not call destroy on a controller that was never set up. Every use sits after open(), so the controller always exists. Device.prepare runs only in setUp, so stored favourites persist across reopen within a test. That is the point, and the other tests still start from an empty store as before. The screen() helper calls idle() before reading, so the freshly created list is settled before it is flattened. The dialog tag "PublicDialog1" is looked up on collect.getSupportFragmentManager(), which after reopen is the new activity's manager. So no dialog lookup runs against a destroyed activity.

The header comment says each test opens the activity and describes screen(). I extend it with one sentence saying that reopen() replaces the activity with a fresh one, so a test can check what storage alone restores. Nothing else in the description becomes false. No existing assertion is dropped or loosened. The delete test only gains checks, and the add test is untouched.

I considered asserting the stored names directly by iterating getFavoriteList(0). But the stored order is not pinned anywhere in these tests, and only the displayed order, newest first, is a user-facing promise. Going through a fresh activity and screen() checks exactly what a user would see after restarting. It relies on nothing beyond helpers the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for the favourites screen: listing saved places, marking rows in edit mode,
  * confirming deletion, and adding a place through search and the details screen. Each test
  * prepares the device, seeds favourites through ListCacheConfig where needed, and then opens the
- * activity. screen() flattens the visible text of the list area into one spaced line, with the
- * newest favourite first.
+ * activity. reopen() replaces that activity with a freshly built one, so a test can check what the
+ * stored favourites alone bring back. screen() flattens the visible text of the list area into one
+ * spaced line, with the newest favourite first.
  */
 package com.tortador.inggz201.ui;
 
@@ -38,6 +39,12 @@
         // setup runs create, start and resume, so the list is loaded before the first assertion.
         controller = Robolectric.buildActivity(CollectActivity.class).setup();
         collect = controller.get();
+    }
+
+    private void reopen() {
+        // Tears the current screen down completely, so the new one can only show what storage holds.
+        controller.pause().stop().destroy();
+        open();
     }
 
     @Test
@@ -93,10 +100,49 @@
         // leaving 2.
         assertEquals("天坛 b 故宫 a", screen());
         assertEquals(2, ListCacheConfig.getFavoriteList(0).size());
+        // A fresh activity reads the same two places back from storage.
+        reopen();
+        assertEquals("天坛 b 故宫 a", screen());
         press(R.id.editButton);
         press(R.id.selectAllButton);
         delete(R.id.dialogOk);
         assertEquals("暂无收藏地点", screen());
+        assertEquals(0, ListCacheConfig.getFavoriteList(0).size());
+        reopen();
+        assertEquals("暂无收藏地点", screen());
+    }
+
+    @Test
+    public void deleteMiddleRowKeepsNeighboursAfterReopen() {
+        save("故宫", "a");
+        save("天坛", "b");
+        save("北海", "c");
+        open();
+        press(R.id.editButton);
+        // Row 1 sits between the newest and the oldest save, so only 天坛 should go.
+        click(row(1));
+        assertEquals("ncn", checks());
+        delete(R.id.dialogOk);
+        assertEquals("北海 c 故宫 a", screen());
+        assertEquals(2, ListCacheConfig.getFavoriteList(0).size());
+        reopen();
+        assertEquals("北海 c 故宫 a", screen());
+    }
+
+    @Test
+    public void doneWithMarkedRowsDeletesNothing() {
+        save("故宫", "a");
+        save("天坛", "b");
+        open();
+        press(R.id.editButton);
+        click(row(0));
+        assertEquals("cn", checks());
+        // Leaving edit mode drops the marks without touching the list or storage.
+        press(R.id.doneButton);
+        assertEquals("天坛 b 故宫 a", screen());
+        assertEquals(2, ListCacheConfig.getFavoriteList(0).size());
+        reopen();
+        assertEquals("天坛 b 故宫 a", screen());
     }
 
     @Test
